The alarm phone screen's test covers only a successful edit, and afterwards looks only at the row that was edited. A screen that also overwrote a neighbouring number, or added or dropped a row, would still pass. Nothing covers a user who opens the number editor and backs out without saving. These are the numbers the panel calls in an alarm, so a silent change matters. Please have the tests confirm that a saved edit alters only its own row, and that a cancelled edit leaves the whole list as it was. Keep every existing check.

The single test here goes from login to the alarm phone screen, waits until the list has four rows, checks the dial count handed to the editor and then feeds an edited number back. Its last word on the result is one assertion: the text of row 1 contains 5550111. That proves the new number arrives, but says nothing about where else it might have landed or what happened to the rest of the list.

Take four rows reading A, B, C and D, and a screen that wrongly writes the reply to rows 1 and 2. The list becomes A, 5550111, 5550111, D, row 1 contains the expected number, and the present assertion is satisfied. The same goes for a reply that is inserted instead of replacing: A, 5550111, B, C, D has five rows, yet row 1 still looks right. Since the list is what the panel dials in an alarm, losing a neighbour this way is as bad as losing the edit itself.

The other gap is the cancelled edit. The header describes a result fed back as the editor's reply for row 1, and the final check expects the new number, so only the saving path is walked. Someone who opens a number, thinks better of it and leaves produces a cancelled result, normally with no data attached. The screen probably checks the result code before it touches the data, but no check here holds it to that.

For the saved edit I want to compare the whole list, not add one assertion per neighbour. I read all row texts once the four rows are there, and after the reply I put the current text of row 1 into that snapshot and require it to equal a fresh reading. In the first example the snapshot becomes A, 5550111, C, D against a reading of A, 5550111, 5550111, D, and the test fails. In the second, four entries are compared with five and it fails too. A correct screen gives A, 5550111, C, D on both sides. The containing check on row 1 stays in front, because the snapshot deliberately accepts whatever row 1 holds.

The cancelled edit deserves its own test. Tacking it onto the end of the existing one would start from a list that has already been edited, and a failure would be harder to read. It needs the same long walk to the screen, though, and copying that walk would leave two versions to maintain. So the navigation becomes a helper, openAlarmPhones, which returns the activity after the wait for four rows. That wait belongs inside it: a snapshot taken before the numbers are read would be of an incomplete list, and the comparison would then fail or pass for the wrong reason.

In the cancelled case I open row 1, confirm that the number editor is what started, and answer it with RESULT_CANCELED and a null intent. With A, B, C, D before, the expected list afterwards is exactly A, B, C, D. Passing null matters, because it is what leaving an activity without setting a result delivers; a screen that read the extras regardless would throw here instead of slipping through. I compare against the snapshot and not against literal numbers, so the test does not depend on how a row formats its number or label.

Reading the rows goes into a small rowTexts helper built on TestUtil.count and TestUtil.rowText, both of which this test already relies on. It returns a modifiable ArrayList, which the replacement of entry 1 needs, and list equality covers size, order and content in one assertion. On a mismatch, assertEquals prints both lists, so the message shows which row moved. The only new import is java.util.List.

The existing test keeps its name and all its assertions, including the one on the dial count. The one real cost is that the login and the walk through the panel now happen twice, once per test, which I accept for the sake of independent starting states. The header comment gets a sentence about the cancelled reply, since it otherwise describes only the edit for row 1.

@@ -2,6 +2,7 @@
  * Walks from a login as max through the GSM-6D panel's home and settings to its alarm phone
  * screen. It then checks the listed numbers, the dial count passed to the editor and an edit round
  * trip. The edit result is fed back by hand with receiveResult, as the editor's reply for row 1.
+ * A second test answers the editor with a cancelled result and expects the list to stay as it was.
  */
 package com.activity.defense;
 
@@ -28,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 账号 max 的 GSM-6D 面板设置 -> 报警电话 (1923): 列出面板的号码和拨号次数, 编辑界面改好的号码换掉那一行 */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPhonesNewJsonTest {
 
-    @Test
-    public void sixDPanelMenuListsAndEditsAlarmPhones() {
+    /** 走到报警电话界面, 等面板的号码读完 */
+    private static SettingAlarmPhoneNewJsonActivity openAlarmPhones() {
         // 登录 max -> 设备页 -> GSM-6D 主机 -> 它的首页 -> 设置
         Intent home = TestUtil.openDevice("max", "max123", "GSM 6D panel");
         assertEquals(MaGsm6DPanelActivity.class.getName(), home.getComponent().getClassName());
@@ -50,6 +52,14 @@
         ListView lv = act.findViewById(R.id.lv_setting_system);
         // Four rows are expected once the panel's numbers have been read.
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lv) == 4));
+        return act;
+    }
+
+    @Test
+    public void sixDPanelMenuListsAndEditsAlarmPhones() {
+        SettingAlarmPhoneNewJsonActivity act = openAlarmPhones();
+        ListView lv = act.findViewById(R.id.lv_setting_system);
+        List<String> rows = rowTexts(lv);
         act.findViewById(R.id.ly_count).performClick();   // 拨号次数一行打开编辑界面, 带上面板的次数
         // The IT_PARA extra ending in "|3" shows that the panel reports three dial attempts.
         assertTrue(shadowOf(act).getNextStartedActivity().getStringExtra("IT_PARA").endsWith("|3"));
@@ -67,5 +77,32 @@
         // The row text doubles as the failure message, so a failure shows what the row held
         // instead.
         assertTrue(TestUtil.rowText(lv, 1), TestUtil.rowText(lv, 1).contains("5550111"));
+        // Only row 1 may differ from the list as it was before the edit.
+        rows.set(1, TestUtil.rowText(lv, 1));
+        assertEquals(rows, rowTexts(lv));
+    }
+
+    /** 在编辑界面取消: 号码列表保持原样 */
+    @Test
+    public void cancelledEditKeepsAlarmPhones() {
+        SettingAlarmPhoneNewJsonActivity act = openAlarmPhones();
+        ListView lv = act.findViewById(R.id.lv_setting_system);
+        List<String> rows = rowTexts(lv);
+
+        lv.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(SettingEditParaJsonActivity.class.getName(), edit.getComponent().getClassName());
+        // Leaving the editor without saving delivers a cancelled result with no data.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, rowTexts(lv));
+    }
+
+    /** 列表每一行的文字, 按显示顺序 */
+    private static List<String> rowTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < TestUtil.count(lv); i++) {
+            texts.add(TestUtil.rowText(lv, i));
+        }
+        return texts;
     }
 }
